The field selector only lists fields that sit directly on the bill header. Fields inside entry entities are silently skipped, so anything recorded per line (amounts, dates, quantities on an entry) can never be picked. When a field type filter is set and the matching fields only live in entries, the tree shows nothing but the bill's root row.

Entry entities should appear as branches holding their own fields, and full numbers should carry the entry path. Entries with nothing selectable should not appear. The branches themselves must not be returnable as a selection.

Today the selector reads the bill's runtime metadata, takes the root entity's items and walks them once. Each item with a key and a name becomes a child row under the bill's root row unless it is an entry entity, fails the exact class-name match against the field type parameter, or has its full number in the exclusion list. The entry entity check is a plain skip. Nothing below the header level is ever listed, and the comments in the file say so openly. For a selector whose job is to let the user pick a field of a bill, that is the obvious gap: line-level fields are a large share of any bill's fields.

A concrete case shows how it hurts. Take a bill with a header text field billno and an entry entryentity holding an amount field amount. The opening form passes the amount field's class name as the field type. Under the present lines billno fails the strict type match and entryentity is skipped, so the tree contains only the root row. Any choice then hits either the root-row tip or the no-selection tip. Under the new lines the tree shows the root, a branch row for entryentity, and beneath it a row for amount with full number entryentity.amount and full name built the same way from the display names.

The helper getFullName already joins a parent path and a key with a dot. initTreeEntryEntity already takes parentDy, parentNum and parentName even though it is only ever called with the root row and two empty strings. The code was laid out for a recursive walk that never happens. So the natural shape is to recurse: when an item is an EntryEntity, create a row for it under the current parent and walk its own items with that row as the parent and its full number and full name as the prefixes. Nested entries, such as sub-entries that are probably also EntryEntity subclasses, fall out of the same recursion without extra code. EntryEntity, like MainEntity, probably derives from the common entity base, so its getItems gives the same list type that rootEntity.getItems gives today.

I considered a flat list instead, with entry fields placed directly under the root and only a dotted full number to tell them apart. That throws away the tree the grid exists to show. It also makes fields with equal keys in different entries look alike in the number column, so a branch per entry is clearer.

The type filter needs care. It compares class names strictly, as the Chinese comment explains, because ordinary field classes are parents of the specific ones. An entry entity's class name will never equal a field class name, so the entry itself must not be put through the type filter. Otherwise every branch would vanish as soon as a type is given. On the other hand, an entry whose fields all fail the filter should not appear as an empty branch. I therefore check, before creating a branch row, whether at least one field below it, at any depth, would pass the key/name check, the exclusion list and the type filter. That check lives in its own helper, hasSelectableField. It mirrors the walk but creates nothing, so no rows have to be deleted again afterwards. The type comparison moves into a small isFieldTypeMatched helper so the walk and the check cannot drift apart, and the Chinese comment moves with it.

The exclusion list is read inside initTreeEntryEntity today. With recursion it would be re-read and re-split at every level, so I read it once in getNotShowFields and pass the resulting list down; a blank parameter still yields null and disables the filter as before. The matching rule stays exact against the full number. That gives callers a useful new effect: listing an entry key such as entryentity hides that whole branch, because the check now runs before the entry test. Listing entryentity.amount hides only that field. Top-level exclusions keep working unchanged, since top-level full numbers are still just the key.

Row creation is currently inline. Branch rows and field rows need the same six columns, so I pull that into createTreeRow, which returns the new row so a branch can become the parent of its children. The pid is still the parent row's id read at creation time; for top-level rows that is the root row's id exactly as now. For entry fields it is the branch row's id. The type column stores the class name for both kinds of row.

Selection must now refuse branch rows as well as the root. The existing check uses index 0 for the root because the root is created first, and that still holds since the walk only starts after the root row exists. Branch rows, however, can sit at any index. I could compare the stored type against EntryEntity's class name, but subclasses of EntryEntity carry other names, so that would miss nested entries. A structural test is more robust. A row is a branch if some other row names its id as pid. Because a branch is only created when it will receive at least one child, every entry row has children and every field row has none. isBranchRow walks the tree entry collection and answers exactly that. If a row has an empty id it is treated as not a branch, so the check cannot wrongly block a field. A branch selection gets its own tip with a new resource key, FieldSelectF7Plugin_4, and the root and empty-selection tips keep their texts and keys and stay first in the order.

What callers notice is the following. The options the opening form sets are read as before, so that side needs no change. The rows handed back can now be entry fields whose fullnumber and fullname contain a dot-separated entry path, and the returned type column may name such a field. Whoever consumes the returned number probably has to be checked for whether it expects header fields only; the plain number column still holds the bare key, and fullnumber is the unambiguous value. The user also sees one new tip when confirming on an entry row.

The comments that describe the old behaviour become false and need mending. These are the class header, the note that only root items are walked, the note that empty parent values make every child's full number its key, the pid note that says every row hangs under the root, and the note in returnDataToParent that any index other than 0 and -1 is a field row.

Some edge cases I keep in mind. Items without a key or name are skipped in both the walk and the pre-check, so they cannot make an otherwise empty branch appear. An entry nested in an entry with no matching fields anywhere is never created, and neither is its parent if that was its only content. The generic exception wrapper around the whole build remains, so a metadata failure in a nested entry still surfaces as the same business message. The tree is still expanded after the build, so branches appear open.

A test should pin down several things. A header-only bill gives the same rows as before. A bill with an entry gives a branch row whose pid is the root id and child rows whose pid is the branch id and whose full number is entry.key. With a type filter that matches only header fields, no branch row is created. Excluding the entry key removes the branch and its fields, while excluding entry.key removes just that field. Finally, the Donothing operation on a branch row shows the new tip and neither returns data nor closes the view, while on a field row under a branch it returns that row and closes.

@@ -3,9 +3,10 @@
  * it back to the opening form. When new data is created, the bill number, the bill name, an
  * optional field type and an optional comma-separated exclusion list are read from the custom
  * parameters. The bill's runtime metadata is then loaded. A root row for the bill is added,
- * followed by one child row per top-level field that passes the filters. A Donothing operation
- * returns the current row to the parent and closes the view, but it refuses the root row and an
- * empty selection.
+ * followed by one child row per top-level field that passes the filters and one branch row per
+ * entry entity that still holds such a field, with the entry's fields beneath it. A Donothing
+ * operation returns the current row to the parent and closes the view, but it refuses the root
+ * row, branch rows and an empty selection.
  */
 package kd.pmgt.pmbs.formplugin.supervision;
 
@@ -59,8 +60,8 @@
             entityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(
                 MetadataDao.getIdByNumber(billNumber, MetaCategory.Form), MetaCategory.Entity);
             MainEntity rootEntity = entityMeta.getRootEntity();
-            // Only the root entity's items are walked, so fields that live inside entry entities
-            // are never listed.
+            // The walk starts at the root entity's items; entry entities among them become branch
+            // rows, and their own fields are listed beneath them.
             List<EntityItem<?>> items = rootEntity.getItems();
             // The root row is created before any child row, and returnDataToParent expects it at
             // index 0.
@@ -70,9 +71,9 @@
             rootDy.set("name", billName);
             rootDy.set("fullnumber", billNumber);
             rootDy.set("fullname", billName);
-            // Empty parent number and name make each child's full number and full name equal its
-            // own key and name.
-            initTreeEntryEntity(items, rootDy, "", "", fieldType);
+            // Empty parent number and name make each top-level row's full number and full name
+            // equal its own key and name; rows under an entry are prefixed with the entry's.
+            initTreeEntryEntity(items, rootDy, "", "", fieldType, getNotShowFields());
             // Rows were added through the model, so the grid is refreshed and then shown expanded
             // with dragging turned off.
             this.getView().updateView(TREE_ENTRY_ENTITY);
@@ -86,15 +87,8 @@
     }
 
     private void initTreeEntryEntity(List<EntityItem<?>> properties, DynamicObject parentDy, String parentNum,
-                                     String parentName, String fieldType) {
+                                     String parentName, String fieldType, List<String> notShowFields) {
         Iterator<EntityItem<?>> iterator = properties.iterator();
-        // The exclusion list holds full numbers and is matched exactly against fullNum, so an
-        // entry of a.b hides only that path.
-        String fieldNotShow = (String) this.getView().getFormShowParameter().getCustomParam(FIELD_NOT_SHOW);
-        List<String> notShowFields = null;
-        if (StringUtils.isNotBlank(fieldNotShow)) {
-            notShowFields = Arrays.asList(fieldNotShow.split(","));
-        }
         while (iterator.hasNext()) {
             EntityItem<?> property = iterator.next();
             String number = property.getKey();
@@ -104,35 +98,95 @@
             if (number == null || displayName == null) {
                 continue;
             }
-            // Entry entities are not offered as choices, and their fields are not descended into.
-            if (property instanceof EntryEntity) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(fieldType)) {
-                // 必须严格相等，因为普通字段是其父类
-                if (!StringUtils.equals(fieldType, propertyType)) {
-                    continue;
-                }
-            }
             String name = displayName.getLocaleValue();
             // For a parent number p and key f the full number is p.f, and at top level it is just
             // f; full names are built the same way.
             String fullNum = this.getFullName(number, parentNum);
             String fullName = this.getFullName(name, parentName);
+            // The exclusion list holds full numbers and is matched exactly against fullNum, so an
+            // entry of a.b hides only that path, while an entry's own key hides its whole branch.
             if (notShowFields != null && notShowFields.contains(fullNum)) {
                 continue;
             }
-            // Each accepted item gets its own row, whose pid is the root row's id; that link
-            // places it under the root in the tree, and type keeps the class name for the caller.
-            int newEntryRow = this.getModel().createNewEntryRow(TREE_ENTRY_ENTITY);
-            DynamicObject child = this.getModel().getEntryRowEntity(TREE_ENTRY_ENTITY, newEntryRow);
-            child.set("pid", parentDy.getString("id"));
-            child.set("number", number);
-            child.set("name", name);
-            child.set("fullnumber", fullNum);
-            child.set("fullname", fullName);
-            child.set("type", propertyType);
-        }
+            if (property instanceof EntryEntity) {
+                List<EntityItem<?>> entryItems = ((EntryEntity) property).getItems();
+                // An entry is listed as a branch only when at least one field below it survives the
+                // filters, so the type filter never leaves empty branches behind; the entry itself
+                // is not subject to the type filter.
+                if (hasSelectableField(entryItems, fullNum, fieldType, notShowFields)) {
+                    DynamicObject entryDy = createTreeRow(parentDy, number, name, fullNum, fullName, propertyType);
+                    initTreeEntryEntity(entryItems, entryDy, fullNum, fullName, fieldType, notShowFields);
+                }
+                continue;
+            }
+            if (!isFieldTypeMatched(propertyType, fieldType)) {
+                continue;
+            }
+            createTreeRow(parentDy, number, name, fullNum, fullName, propertyType);
+        }
+    }
+
+    /**
+     * Reads the comma-separated exclusion list once; a blank parameter yields null, which disables
+     * the filter.
+     */
+    private List<String> getNotShowFields() {
+        String fieldNotShow = (String) this.getView().getFormShowParameter().getCustomParam(FIELD_NOT_SHOW);
+        if (StringUtils.isNotBlank(fieldNotShow)) {
+            return Arrays.asList(fieldNotShow.split(","));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field below the given items, at any depth, would be listed under the same
+     * key, exclusion and type rules that the tree walk applies.
+     */
+    private boolean hasSelectableField(List<EntityItem<?>> properties, String parentNum, String fieldType,
+                                       List<String> notShowFields) {
+        for (EntityItem<?> property : properties) {
+            String number = property.getKey();
+            if (number == null || property.getName() == null) {
+                continue;
+            }
+            String fullNum = this.getFullName(number, parentNum);
+            if (notShowFields != null && notShowFields.contains(fullNum)) {
+                continue;
+            }
+            if (property instanceof EntryEntity) {
+                if (hasSelectableField(((EntryEntity) property).getItems(), fullNum, fieldType, notShowFields)) {
+                    return true;
+                }
+            } else if (isFieldTypeMatched(property.getClass().getName(), fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFieldTypeMatched(String propertyType, String fieldType) {
+        if (StringUtils.isNotBlank(fieldType)) {
+            // 必须严格相等，因为普通字段是其父类
+            return StringUtils.equals(fieldType, propertyType);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one tree row whose pid is the parent row's id; that link places it under the parent in
+     * the tree, and type keeps the class name for the caller.
+     */
+    private DynamicObject createTreeRow(DynamicObject parentDy, String number, String name, String fullNum,
+                                        String fullName, String type) {
+        int newEntryRow = this.getModel().createNewEntryRow(TREE_ENTRY_ENTITY);
+        DynamicObject row = this.getModel().getEntryRowEntity(TREE_ENTRY_ENTITY, newEntryRow);
+        row.set("pid", parentDy.getString("id"));
+        row.set("number", number);
+        row.set("name", name);
+        row.set("fullnumber", fullNum);
+        row.set("fullname", fullName);
+        row.set("type", type);
+        return row;
     }
 
     /**
@@ -160,8 +214,8 @@
     }
 
     private void returnDataToParent() {
-        // Index 0 is the bill's root row and -1 means no row is current; any other index is a
-        // field row.
+        // Index 0 is the bill's root row and -1 means no row is current; any other index is either
+        // an entry branch row or a field row.
         int index = this.getModel().getEntryCurrentRowIndex(TREE_ENTRY_ENTITY);
         if (index == 0) {
             this.getView().showTipNotification(
@@ -170,13 +224,36 @@
             this.getView().showTipNotification(
                 ResManager.loadKDString("请选择一个字段。", "FieldSelectF7Plugin_2", "pmgt-pmbs-formplugin", new Object[0]));
         } else {
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(TREE_ENTRY_ENTITY, index);
+            if (isBranchRow(entryRowEntity)) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("不可选择分录，请选择分录下的字段。", "FieldSelectF7Plugin_4", "pmgt-pmbs-formplugin",
+                        new Object[0]));
+                return;
+            }
             // The whole row, with number, name, full paths and type, is handed to the parent
             // before the selector closes.
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(TREE_ENTRY_ENTITY, index);
             this.getView().returnDataToParent(entryRowEntity);
             this.getView().close();
         }
 
     }
 
+    /**
+     * A row is a branch when another row names it as its parent; apart from the root, only entry
+     * rows have children, since an entry is listed only together with at least one field.
+     */
+    private boolean isBranchRow(DynamicObject row) {
+        String id = row.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DynamicObject other : this.getModel().getEntryEntity(TREE_ENTRY_ENTITY)) {
+            if (StringUtils.equals(id, other.getString("pid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
